The dialog for setting one camera parameter gives no feedback on what it has sent. Its title names the parameter and never changes, so someone stepping with plus and minus has to remember how far they have gone, and someone picking values sees no record of the last one sent. While the dialog is open, its title should also show what has gone out: the last value sent, or the net number of steps, such as +3. It should return to the plain title when steps cancel out, and survive the dialog being recreated.

The title is written once, in initView, as getTitle(cameraType), and applyParam never touches it. applyParam hands the value to the device manager once per count and then returns without keeping any trace. So the dialog knows what it is sending for exactly as long as the loop runs, and the user is left with the parameter name alone.

This matters most for stepping. The no-limit dialog passes "+" or "-" as the value and the size of the movement as the count, so a step says nothing about where the camera ends up. The value dialog sends the picked entry with a count of 1. There the picker probably already hints at the choice, but nothing confirms that the choice went out.

Both subclasses go through applyParam, so that is the natural place to record what was sent. Doing it in each subclass would duplicate the bookkeeping, and the title is already set by the shared class. I keep two private fields, a last absolute value and a net step count, and at most one of them is set at any time. A "+" or "-" clears the value and moves the count; anything else stores the value and zeroes the count. The test is exact equality, so an exposure entry such as "+1.0" is treated as a value, not as a step.

Take a user who moves up by 3 and then down by 2. That arrives as applyParam("+", cameraType, 3) followed by applyParam("-", cameraType, 2). Today five single-step calls go out and the title stays the plain title throughout. With the change the same five calls go out, the count goes to 3 and then to 1, and the title reads the plain title followed by +3 and then by +1. Two more steps down bring the count to -1, and the minus sign comes from the number itself, so only positive counts need a sign added.

For an absolute value, take applyParam("5600", cameraType, 1) with the white balance type. Today setWhiteBalance is called once and the title does not move. Afterwards the call is the same and the title becomes the white balance title, a space, and 5600. If the user then picks "3200", that replaces 5600, because only the last value describes what has been asked for.

The title must not claim something that was not sent. A count of 0 or less sends nothing, and a small movement can plausibly be cast down to 0 by the no-limit dialog, so recording is conditional on count > 0. A type with no matching case also sends nothing, so I give the switch a default that returns before the recording. Finally, applyParam is public and takes its type as a parameter, so I only record when it equals cameraType; otherwise a value for one parameter would appear under the name of another. The current callers both pass cameraType, so this costs them nothing.

What the title shows is what was sent, not what the camera accepted. The setters receive a null callback, so no result comes back to this code. Waiting for a confirmation would mean supplying a real callback, whose type and threading I would have to check, and it would change how the requests are made. I prefer the more modest statement and say so in the Javadoc. At the end of a camera's range the step count can therefore run ahead of the real setting, which is acceptable for a count of steps requested.

Recreation needs care, because plain fields are lost when the framework rebuilds the fragment. initView already reads the type back from the arguments, and the arguments bundle travels with the fragment, so I write the record into the same bundle and read it in the same block. Overriding the saved-state hooks would also work, but it adds a second route beside one that already exists. Writing into the existing bundle is also safer than calling setArguments again, which the framework refuses once state is saved. A freshly opened dialog has neither key, so getString gives null and getInt gives 0, and it starts with the plain title.

Updating the title from applyParam introduces a dependency that was not there before. getTitle calls requireContext, which throws when the fragment is detached, while applyParam today sends happily in that state. A picker that settles just after dismissal could plausibly trigger this. So the text is only refreshed when titleView is set and isAdded() is true. The request still goes out, and the record is still kept. I assume the subclasses call applyParam from input callbacks on the main thread, which is probably so but worth checking, since setText needs it.

I leave getTitle as it is: it is public and returns the bare parameter name, or null for a type it does not know. The combined text comes from a separate private method that starts from getTitle. If that is null it returns null, so an unknown type gets the same text in initView as now, rather than the word null with something appended. Changing getTitle itself would alter what any other user of it receives.

The separator is a single space, and the parts are joined in code. A format string resource would allow translation of the order, but the appended part is either a signed number or the very text that was sent, so there is nothing in it to translate. The class comment and the Javadoc on applyParam also have to mention the recording, since a reader would otherwise take applyParam for a pure sender.

A test should pin down the sequence "+" by 3 then "-" by 2 ending in +1, and "+" by 3 then "-" by 3 ending in the plain title. It should also cover a second value replacing the first, a count of 0 leaving the title alone, and a type other than cameraType leaving it alone. Two more cases are worth having: recreating the dialog after a few steps shows the same title, and applyParam on a detached dialog still sends without throwing. In each of them the number of setter calls should equal the count, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Base dialog for setting one camera parameter: aperture, shutter, EV, ISO or white balance.
  * newInstance picks the subclass from the option list, where a two-entry "+", "-" list gives the
- * no-limit variant and any other list gives the value variant. Only the parameter code travels in
- * the arguments, not the options. initView reads the code back, sets the title and passes camera
- * mode updates to a dismiss observer bound to this dialog. applyParam sends a value to the device
- * manager once per count.
+ * no-limit variant and any other list gives the value variant. newInstance puts only the parameter
+ * code in the arguments, not the options. initView reads the code back, sets the title and passes
+ * camera mode updates to a dismiss observer bound to this dialog. applyParam sends a value to the
+ * device manager once per count and records it, so that the title shows what this dialog has sent:
+ * the last value, or the net number of steps. The record is kept in the arguments as well.
  */
 package com.dorratec.zyplay.app.cam.dialog;
 
@@ -27,10 +28,17 @@
 
 public abstract class AbstractCamComPtzSetDialog extends BaseCamDialogFragment {
     public static final String ARG_TYPE = "type";
+    private static final String ARG_SENT_VALUE = "sentValue";
+    private static final String ARG_SENT_STEPS = "sentSteps";
 
     public TextView titleView;
     public CameraStateViewModel viewModel;
     public CameraParamType cameraType;
+
+    // What this dialog has sent so far: the last absolute value, or the net count of "+" and "-"
+    // steps. At most one of the two is set.
+    private String sentValue;
+    private int sentSteps;
 
     public static AbstractCamComPtzSetDialog newInstance(CameraParamType cameraType, List<String> options) {
         Bundle arg = new Bundle();
@@ -62,7 +70,8 @@
 
     /**
      * Repeats the same setter count times, each with a null callback. A count of 0 or less sends
-     * nothing, and a type not matched by a case sends nothing.
+     * nothing, and a type not matched by a case sends nothing. Whatever is sent for this dialog's
+     * own parameter is then shown in the title; that means requested, not confirmed by the camera.
      */
     public void applyParam(String value, CameraParamType type, int count) {
         for (int i = 0; i < count; i++) {
@@ -82,7 +91,36 @@
                 case CAMERA_TYPE_WB:
                     DeviceManager.Holder.getInstance().setWhiteBalance(value, null);
                     break;
+                default:
+                    return;
             }
+        }
+        if (count > 0 && type == cameraType) {
+            recordSent(value, count);
+        }
+    }
+
+    /**
+     * Adds "+" and "-" to the net step count; any other value replaces the one recorded before.
+     */
+    private void recordSent(String value, int count) {
+        if ("+".equals(value) || "-".equals(value)) {
+            sentValue = null;
+            sentSteps += "+".equals(value) ? count : -count;
+        } else {
+            sentValue = value;
+            sentSteps = 0;
+        }
+
+        // Kept next to the type code, so initView finds it again when the dialog is recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SENT_VALUE, sentValue);
+            bundle.putInt(ARG_SENT_STEPS, sentSteps);
+        }
+        // getTitle needs a context, which is gone if an input callback arrives after detaching.
+        if (titleView != null && isAdded()) {
+            titleView.setText(getTitleWithSent());
         }
     }
 
@@ -93,8 +131,10 @@
             // The code stored by newInstance maps back to the type here; without arguments
             // cameraType keeps its earlier value.
             cameraType = CameraParamType.get(bundle.getInt(ARG_TYPE));
+            sentValue = bundle.getString(ARG_SENT_VALUE);
+            sentSteps = bundle.getInt(ARG_SENT_STEPS);
         }
-        titleView.setText(getTitle(cameraType));
+        titleView.setText(getTitleWithSent());
 
         viewModel = ViewModelLocator.get(requireActivity(), CameraStateViewModel.class);
         // The observation is tied to this fragment's lifecycle, so mode updates stop reaching the
@@ -124,6 +164,24 @@
     }
 
     /**
+     * The title followed by the last value sent, or by the signed net step count such as +3. It is
+     * the plain title while nothing has been sent or when the steps cancel out.
+     */
+    private String getTitleWithSent() {
+        String title = getTitle(cameraType);
+        if (title == null) {
+            return null;
+        }
+        if (sentValue != null) {
+            return title + " " + sentValue;
+        }
+        if (sentSteps != 0) {
+            return title + " " + (sentSteps > 0 ? "+" : "") + sentSteps;
+        }
+        return title;
+    }
+
+    /**
      * Static helper that closes the given dialog; its behavior does not depend on mode.
      */
     public static void dismissDialog(
